After a note is published from the top bar, the screen stays on whichever tab was open, often the recommended page, so the new note is out of sight. A successful publish should bring the user to the newest-notes page, where that note belongs.

Right now the third top bar button starts the publishing screen with RequestCode.ADD_POST. When it returns, onActivityResult forwards any RESULT_OK result to mJourneyStrategyFragment, which is the second page, titled "最新". The ViewPager itself is never touched. So if the user publishes while on the first page, the result reaches the second page's fragment, but the user keeps looking at the first page. The only visible sign that the publish worked lives on a page they cannot see.

I want to switch pages only in the one case that matters: the result is RESULT_OK and the request code is RequestCode.ADD_POST. Other successful results are still forwarded as before but leave the pager alone, and non-OK results are still dropped entirely. I considered hardcoding page index 1, since the comment in setUpView says the field's fragment is page 1. I prefer to look up the page with mFragmentArrayList.indexOf(mJourneyStrategyFragment), so the switch follows the fragment if the adding order ever changes. That lookup goes in a small private helper beside onActivityResult. The helper skips the call when the index is negative or the pager is already on that page, so there is no needless page change.

The forwarding happens first, so the fragment sees the result before its page becomes current. The comment at the onButton3Click call also needs a clause saying a successful publish moves the pager, because it describes where that result goes. Callers that only open the activity or click the third button get the same behaviour as today.

Examples. The user is on page 0 and publishing returns RESULT_OK with ADD_POST. Today the fragment gets the result and getCurrentItem() stays 0. With the new lines the fragment still gets the result, and then the pager moves to page 1. If publishing returns RESULT_CANCELED, nothing happens in either version. A test should pin down three things: a RESULT_OK ADD_POST result leaves getCurrentItem() at 1, a cancelled result leaves it at 0, and a RESULT_OK result with another request code leaves it at 0.

@@ -59,7 +59,8 @@
             @Override
             public void onButton3Click(View v) {
                 // The publishing screen is started with RequestCode.ADD_POST, and its result comes
-                // back through onActivityResult below.
+                // back through onActivityResult below, which also moves the pager to the newest
+                // notes page when the publish succeeds.
                 if(Application.getInstance().isLogin())
                     IntentHelper.goToJourneyPublicAct(context, RequestCode.ADD_POST);
                 else
@@ -96,6 +97,20 @@
             // Any result code other than RESULT_OK is dropped, so the fragment only sees
             // successful results.
             mJourneyStrategyFragment.onActivityResult(requestCode, resultCode, data);
+            if (requestCode == RequestCode.ADD_POST) {
+                showLatestPage();
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the page of mJourneyStrategyFragment, the "最新" page, so a note that was
+     * just published is in view. Nothing happens if the pager is already there.
+     */
+    private void showLatestPage() {
+        int latestPage = mFragmentArrayList.indexOf(mJourneyStrategyFragment);
+        if (latestPage >= 0 && mViewPager.getCurrentItem() != latestPage) {
+            mViewPager.setCurrentItem(latestPage, true);
         }
     }
 }
